Sheets built on this base always open at the bottom sheet's default collapsed height, so a sheet with long content appears cut off until the user drags it up. The base class offers no way to ask for anything else. Let a caller or subclass request that a sheet open at its full height. Such a sheet should close on a downward swipe rather than stop half way, provided it can be swiped away at all. The choice should survive recreation of the fragment, and returning to the app must not undo the user's own dragging. Sheets that do not ask must behave as they do now.

The class is a thin layer over BottomSheetDialogFragment. Its onCreate sets a style and makes the presenter, and onViewCreated runs a fixed row of hooks. Neither place touches the sheet's behaviour object, so the sheet comes up in whatever state the Material library picks, which is collapsed at the peek height. For short content that is invisible, because collapsed and expanded land in the same position. For content taller than the peek height the user sees a cut-off sheet and has to drag.

A subclass could work around this itself, but it would have to find the right view and the right moment, and both are easy to get wrong. The behaviour belongs to the container the dialog wraps around the fragment's view, and in onViewCreated that view is not inside the container yet. So initView and afterInitData, the natural places for a subclass to try, both run too early. That timing knowledge belongs in the base.

I therefore add one boolean option, setOpenExpanded, off by default, and act on it in onStart after super.onStart has run. By then the dialog has its content view and is being shown, so the parent of getView() is the sheet container. Setting the state this early should mean the first layout already places the sheet at full height, without a visible jump from collapsed to expanded. The setter can be called before showing, or from any of the setup hooks, since all of them come before onStart.

I considered asking the dialog for its behaviour directly, which would be shorter. That accessor only exists in later Material releases, and which release the project builds against would have to be checked. BottomSheetBehavior.from on the parent view works with older and newer ones alike. It throws IllegalArgumentException when the view is not a sheet container, so I only call it when getDialog() is a BottomSheetDialog. A subclass that supplies a plain dialog, or a fragment shown without a dialog, simply ignores the option instead of crashing.

Expanding alone leaves an awkward second step: swiping down from full height would stop at the peek height, the very position the caller wanted to avoid. So the option also sets skipCollapsed. On a sheet that can be swiped away, the downward swipe then closes it. On a non-cancelable sheet the library does not allow hiding, so the user can still drag it to the collapsed position and it rests there.

That last case matters because onStart is not a one-time call. It runs again each time the user comes back from another app. Expanding every time would throw away the position the user chose on a non-cancelable sheet. I keep a second flag, expandApplied, which is cleared in onViewCreated and set once the sheet has been expanded. If the same fragment instance is shown again later, it gets a fresh view, the flag is cleared, and the sheet opens at full height again.

Recreation needs its own handling. After a rotation the framework builds a new instance through the no-argument constructor, so a value set by the caller on the old instance would be lost. I write the option in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. The read uses the current field value as the fallback, so a bundle without the key changes nothing, and a null bundle skips the read entirely. The key carries the class name to avoid clashing with keys a subclass may store in the same bundle.

Take a caller that does setOpenExpanded(true) and shows the sheet. Today there is no such request to make, and the sheet starts collapsed. With the new code, the first onStart finds openExpanded true and expandApplied false, moves the sheet to STATE_EXPANDED and sets expandApplied to true; a second onStart on the same view returns at the first check. After a rotation the new instance starts with false, reads true from the bundle, and expands once for its new view. For a sheet that never asks, openExpanded is false and the helper returns before looking at the dialog.

The known subclasses, FilmMoreFunctionDialog, AccountInstructionsDialog and ExportOptionDialog, override hooks such as afterInitData and adjustWindow, whose signatures and order I leave alone, so they should compile and open as before. If any subclass overrides onStart it has to call super, which the platform already demands. The comment at the head of the file describes the lifecycle steps, so it gains a sentence about this one.

Tests should use content taller than the peek height. They should pin that a default sheet settles collapsed, that a requesting sheet settles expanded with skipCollapsed set, and that recreation keeps the request. One more should collapse a non-cancelable sheet, stop and restart the fragment, and check it is still collapsed. A subclass returning a plain dialog with the option on should start without an exception.

@@ -3,7 +3,8 @@
  * and guarded show and dismiss calls. onAttach keeps the context and onCreate applies the style
  * and creates the presenter. onViewCreated then runs applyWindowSize, initView, initData,
  * afterInitData and afterLoad in that order. Showing goes from showInActivity or showWithManager
- * to show, which falls back to showSafely when the normal path throws.
+ * to show, which falls back to showSafely when the normal path throws. A sheet that was asked to
+ * open expanded is raised to its full height in the first onStart after its view is created.
  */
 package dialog;
 
@@ -26,6 +27,8 @@
 import app.util.ActivityUtils2;
 
 import com.elsavia.film.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.lang.reflect.Field;
@@ -40,6 +43,21 @@
     public P presenter;
     public DialogDelegate helper;
     public FragmentCallback dismissListener;
+
+    private static final String KEY_OPEN_EXPANDED = "dialog.BaseBottomSheetFragment.openExpanded";
+
+    private boolean openExpanded;
+    // True once the current view's sheet has been expanded, so later starts leave it alone.
+    private boolean expandApplied;
+
+    /**
+     * Asks for the sheet to open at its full height instead of the collapsed one. A cancelable
+     * sheet then closes on a downward swipe without stopping at the collapsed height. Call it
+     * before showing or from one of the setup hooks. The default is false.
+     */
+    public final void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
 
     /**
      * Returning null, the default, leaves the fragment without a presenter.
@@ -120,6 +138,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the caller's choice comes from the state.
+            openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, openExpanded);
+        }
         int style = DialogFragment.STYLE_NORMAL;
         // theme resource id
         setStyle(style, R.style.ElsaviaFrameworkDialogDownInDownOutStyle);
@@ -147,11 +169,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        expandApplied = false;
         applyWindowSize();
         initView();
         initData();
         afterInitData();
         afterLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is inside the sheet container only from here on, not yet in onViewCreated.
+        expandIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded);
+    }
+
+    private void expandIfRequested() {
+        if (!openExpanded || expandApplied) return;
+        // A subclass may supply another kind of dialog, which has no sheet to expand.
+        if (!(getDialog() instanceof BottomSheetDialog)) return;
+        View view = getView();
+        if (view == null) return;
+        Object parent = view.getParent();
+        if (!(parent instanceof View)) return;
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) parent);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        expandApplied = true;
     }
 
     public void showInActivity(FragmentActivity activity) {
